The change-password screen opens without choosing a field to type in, so the user has to tap one before entering anything. On first opening, the cursor should already be in the first field that needs filling, with the keyboard up. That is the current password normally, and the new password when the change is forced. Rotating the screen must not move the user out of the field they were in.

onCreate reads the forced-change flag from the intent, sets the layout, runs initView and builds the presenter, and then it is done. Nothing in that sequence picks a starting field, so where the cursor lands is left to the platform, and recent Android versions give no view the initial focus in touch mode. On a screen whose only purpose is typing passwords, that costs a tap every time. The activity already knows which field comes first, because isForceChangePw is set before the views are built.

I want the choice to follow that flag. With the extra set to true, onCreate today ends with isForceChangePw true and no focus request; afterwards etNewPass receives the request. With the extra false or absent, the flag is false and etCurrentPass receives it. A static focus request in the layout could not tell these two cases apart, and in the forced case it would point at a row the user is not meant to fill. Doing it in code after initView also means both fields have been looked up by then.

For the keyboard I prefer the window's soft input mode to an explicit call to the input method service. In onCreate the window is not yet on screen, so a direct request to show the keyboard is easily ignored, while the window mode is applied when the window appears. Setting the mode replaces the whole value, though, so I keep the adjust bits and swap only the state. A window configured with hidden state and resize, 0x12, becomes 0x14: still resizing, now with the keyboard visible. A window with no mode set, 0, becomes 0x4.

Recreation is the case that needs care. After a rotation savedInstanceState is not null, and the platform normally puts the focus back where it was, provided the inner field has an id. Choosing a field again would at best be redundant, and raising the keyboard again would undo the user's decision to close it. So the selection happens only when savedInstanceState is null. InputPassLayout is probably a container around a text field, in which case requestFocus passes the focus down to that field; this still has to be checked on a device. If nothing inside accepts the focus, the call returns false and the window mode is left alone, so no keyboard rises without a field to receive its input.

Tests should launch the activity with the extra true and false and check that the focus lies within etNewPass and etCurrentPass respectively. A further case should move the focus to the new password in the normal flow, recreate the activity and confirm that the focus does not jump back to the current password. It is also worth asserting that the adjust bits of the window's soft input mode are the same before and after. The presenter is built exactly as before, and callers start the screen with the same intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
 import com.calverex.smart.camera.uiview.view.InputPassLayout;
@@ -83,6 +84,29 @@
         setContentView(R.layout.activity_on_vif_change_pwd);
         initView();
         mPresenter = new CameraOnVifChangePwdPresenter(this, this, mDevId);
+        // After a recreation the platform restores the focus itself, so a field is only chosen when
+        // the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            focusFirstInput();
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field the user has to fill and asks for the keyboard. In a
+     * forced change the current-password row is hidden, so the new password comes first.
+     */
+    private void focusFirstInput() {
+        InputPassLayout firstInput = isForceChangePw ? etNewPass : etCurrentPass;
+        // Without a focused field the keyboard would have nothing to type into.
+        if (!firstInput.requestFocus()) {
+            return;
+        }
+        // The window is not shown yet, so the keyboard is requested through the window's mode. Only
+        // the state is replaced; the way the window adjusts to the keyboard is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
